The tag scanner opens the camera unconditionally when the screen resumes. On current Android versions, if camera permission has not been granted yet, opening the camera throws and the screen crashes instead of asking the user. A device without a usable back camera, or one whose camera is busy, leaves the screen black or crashes. Tapping the flash buttons before the camera is ready also crashes.

The scanner should ask for camera permission when it needs it. If the camera cannot be used, it should explain this briefly and close. The flash choice should still be saved when no camera is set up yet.

Right now onResume calls Camera.open() directly and then, if the preview surface already exists, calls surfaceCreated. Nothing checks beforehand whether the app holds the CAMERA runtime permission, and nothing catches a failure. On API 23 and later, Camera.open without a granted permission throws a RuntimeException. That exception escapes onResume and takes the activity down. This class is the only thing that touches the camera for tag scanning, and it is started from the tag fragment with startActivityForResult. So a first-time user probably lands here without the permission ever having been requested, and the first tap on "scan" crashes.

A second weakness sits in the same spot. Camera.open() returns null on a device without a back-facing camera. surfaceCreated does guard against a null camera and simply returns, but then the user stares at a blank preview that will never start. The flash buttons stay clickable, and setFlash dereferences currentParameters and camera without checks, so a tap throws a NullPointerException. The same crash happens today in the short window after onResume opens the camera and before the surface exists: currentParameters is still null at that point.

The third issue is the release path. onPause calls stopCamera, which posts releaseCamera to the handler instead of running it. The next onResume calls Camera.open() straight away. Nothing orders those two. If the resume is already queued on the main looper when onPause posts the release, open runs while this very activity still holds the device, and it throws. If the release happens to run after the new open, it would release the freshly opened camera. Releasing synchronously in onPause is the standard lifecycle for the old camera API and removes the race.

I want one place that acquires the camera, startCamera. It does nothing if a camera is already held. It wraps Camera.open in a try/catch for RuntimeException, treats a null return the same way as a failure, and then runs the existing surfaceCreated when surfaceExists is set. On failure it shows a short Toast and calls finish(). The screen cannot do anything useful without a camera, and the caller then gets the same cancelled result it already gets when the user backs out. The existing comment in surfaceCreated about the holder calling it before a camera is open stays true: startCamera picks up setup later exactly as onResume did before.

onResume becomes a permission gate. If ContextCompat.checkSelfPermission reports the permission as granted, it calls startCamera. Otherwise it asks with ActivityCompat.requestPermissions, unless a request is already awaiting an answer. I track that with a permissionRequestPending flag. The system permission dialog can itself bounce the activity through pause and resume, and I do not want a second request fired at that moment. The flag is also saved in onSaveInstanceState and restored in onCreate. The system delivers the pending result to the recreated activity after a rotation, so the new instance must not ask again.

onRequestPermissionsResult clears the flag. On a grant, it calls startCamera, but only when the activity is currently resumed, which I track with a resumed field set in onResume and cleared in onPause. The reason is delivery order: the result usually arrives before the resume that follows the dialog, and in that case onResume itself will open the camera. Should the result arrive while the activity is already resumed, though, onResume has already run and found no permission, and without this branch the camera would never open. Because startCamera returns early when a camera is held, calling it from both places is harmless. On a denial, including the immediate denial after "don't ask again", it shows a Toast and finishes. Looping on the request would just trap the user.

I considered checking the permission in onCreate instead. That is worse, because the user can revoke the permission from settings while the activity is in the background, and onResume is where the camera is acquired anyway. I also considered keeping the posted release and cancelling it from onResume. But the Runnable is created locally in stopCamera, so cancelling it would mean restructuring it anyway. A direct call in onPause is simpler and matches what releaseCamera's own Javadoc promises. With that, stopCamera has no caller left and goes away. The handler field's comment, which cites the release in stopCamera as an example, has to be rewritten so it no longer mentions it.

releaseCamera also sets currentParameters to null. A Camera.Parameters object belongs to the camera it was read from. After a pause and resume, the old object would still be sitting in the field until surfaceCreated re-reads it. A flash tap in between would push parameters of a released camera onto the new one. Clearing it lets setFlash tell "no camera set up yet" apart from "set up". The existing note about detectionQueue being reset stays. The comment gains a sentence about the parameters.

setFlash is restructured so that saving the preference and switching the button visibility always happen. Only the part that touches the camera is skipped when camera or currentParameters is null. This is safe because surfaceCreated reads app.getUserPreferences().getQRFlash() and calls setFlash after setting currentParameters, so a choice made during the permission dialog is applied once the preview starts. The torch-support check and the FLASH_MODE_OFF branch keep their current behaviour. The Javadoc that says camera and currentParameters must already be set becomes false and is rewritten.

Take a first launch on a device where the permission has never been granted. Today, onResume calls Camera.open(), the RuntimeException propagates, and the app crashes. With the new code, onResume sees no permission, sets permissionRequestPending and shows the system dialog. Suppose the user grants it. The flag is cleared, and either the following onResume or the resumed branch of the result handler calls startCamera. The camera opens, and if the surface already exists, surfaceCreated configures it and starts autofocus as before. Suppose instead the user denies it. A Toast saying camera permission is needed appears, the activity finishes, and the tag fragment sees a cancelled result.

Now take a device with only a front camera. Today Camera.open() returns null, surfaceCreated returns early at its null check, and the screen stays empty, while a flash tap crashes inside setFlash. With the new code, startCamera sees the null, shows "Camera is not available" and finishes. Even a flash tap in the moment before finish completes only saves the preference and switches the buttons.

Imports are needed for android.Manifest, PackageManager, Toast, androidx.annotation.NonNull, ActivityCompat and ContextCompat. The androidx core classes come along with appcompat, which the activity already extends. The request code and the saved-state key become private constants next to the detection modes. No public or protected member changes signature. releaseCamera stays protected, and the scan loop, detection queue and finish deadline are untouched.

A test should pin down several things. Starting the activity without the permission must request it exactly once and must not touch Camera.open. A denial must finish the activity without a camera ever having been opened. A grant delivered while resumed must open the camera. A pause followed at once by a resume must leave exactly one open camera. A flash tap before the surface exists must store the preference without throwing.

@@ -10,6 +10,8 @@
  */
 package com.evrinix.android.evrinix2.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -19,8 +21,12 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evrinix.android.evrinix2.Evrinix2;
 import com.evrinix.android.evrinix2.R;
@@ -50,9 +56,13 @@
      * minimum exposure, otherwise it rises by one.
      */
     private static final int DETECTION_AUTOFOCUS = 0, DETECTION_AUTOEXPOSURE = 1;
-    /**
-     * Created while the activity is constructed on the main thread, so posted tasks such as the
-     * release in stopCamera also run on the main thread.
+    /** Request code for the camera permission dialog. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Saved state key telling a recreated activity that a permission answer is still due. */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * Created while the activity is constructed on the main thread, so tasks posted to it run on
+     * the main thread.
      */
     private final Handler handler = new Handler();
     private FloatingActionButton flashOnButton;
@@ -67,6 +77,10 @@
     private SurfaceView preview;
     /** Whether the preview surface exists, so a resume without a new surface still starts it. */
     private boolean surfaceExists;
+    /** Whether the activity is between onResume and onPause, so a late permission grant can open the camera. */
+    private boolean resumed;
+    /** Whether a camera permission request is awaiting its answer, so onResume does not ask twice. */
+    private boolean permissionRequestPending;
     private Evrinix2 app;
     private int currentDetection = DETECTION_AUTOFOCUS;
     /**
@@ -98,6 +112,10 @@
 
         app = (Evrinix2) getApplication();
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
 
@@ -113,19 +131,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Create an instance of Camera
-        camera = Camera.open();
+        resumed = true;
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Released at once, so a quick resume can open the camera again without finding it still
+        // held by this activity.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When not resumed, the coming onResume opens the camera instead.
+            if (resumed) {
+                startCamera();
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan tags", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera unless one is already held and, when the preview surface exists, sets it
+     * up; closes the screen if no camera can be used.
+     */
+    private void startCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            // Create an instance of Camera
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // thrown when the camera is in use by another application or disabled
+            Log.e(TAG, "Camera could not be opened", e);
+            camera = null;
+        }
+        if (camera == null) {
+            // Camera.open also returns null on devices without a back-facing camera
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (surfaceExists) {
             surfaceCreated(preview.getHolder());
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The release is posted rather than run now, so it happens on a later turn of the main
-        // loop.
-        stopCamera();
     }
 
     @Override
@@ -305,25 +383,17 @@
         surfaceExists = false;
     }
 
-    private void stopCamera() {
-        Runnable stopTask = new Runnable() {
-            @Override
-            public void run() {
-                releaseCamera();
-            }
-        };
-        handler.post(stopTask);
-    }
-
     /** Release the camera for other applications */
     protected void releaseCamera(){
         // A repeated release does nothing once camera is null; detectionQueue is reset so
-        // per-frame detection starts open in the next camera session.
+        // per-frame detection starts open in the next camera session, and the parameters of the
+        // released camera are dropped so they are never pushed onto the next one.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            currentParameters = null;
             detectionQueue = 0;
         }
     }
@@ -361,21 +431,29 @@
 
     /**
      * Saves the choice, shows only the button that switches to the other state, and applies the
-     * flash mode at once; camera and currentParameters must already be set.
+     * flash mode at once when a camera is set up; otherwise surfaceCreated applies the saved
+     * choice later.
      */
     private void setFlash(boolean isOn) {
         app.getUserPreferences().setQRFlash(isOn);
         if (isOn) {
             flashOnButton.setVisibility(View.GONE);
             flashOffButton.setVisibility(View.VISIBLE);
+        } else {
+            flashOffButton.setVisibility(View.GONE);
+            flashOnButton.setVisibility(View.VISIBLE);
+        }
+        if (camera == null || currentParameters == null) {
+            // no camera set up yet: only the preference is stored
+            return;
+        }
+        if (isOn) {
             // A camera without a torch refuses the mode, so it is only asked for where supported.
             List<String> flashModes = currentParameters.getSupportedFlashModes();
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 currentParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
         } else {
-            flashOffButton.setVisibility(View.GONE);
-            flashOnButton.setVisibility(View.VISIBLE);
             currentParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         camera.setParameters(currentParameters);
